The barcode bridge offers only two choices to the page: scan any format, or scan QR codes only. A page that expects, say, a product barcode or one of two specific formats must accept every symbology and filter the results itself. A misread or an unrelated code then comes back as a valid result. The page should be able to name the formats it wants, using the same numeric codes that result events already report. It should get a clear error instead of a scan when the list it sends is empty or not understood. Existing `scan` and `scanQr` calls must behave exactly as they do now.

Today `scan` and `scanQr` both post to `startScan` with a boolean `qrOnly`. `startScan` turns that flag into a format value with a fixed ternary: 256 when `qrOnly` is true and 0 otherwise. That value goes into the `R0.a_2` options before the scanner task is built. The comment beside the ternary says as much: scanQr passes 256 and plain scan passes 0. Between them, these two values are the only restrictions the page can ask for.

On the way back out, `handleScanResult` reads a raw format code from the result. It treats zero and anything above 4096 as unknown. Otherwise it sends the code to the page as a decimal string in the `format` field, so a raw code of 1 arrives as "1". The page therefore already sees format codes as numbers. What it cannot do is send those numbers back to say "only these".

The values in play point to a bitmask. 0 means no restriction, 256 is a single bit, and 4096 is the largest code the result path accepts. Every code the bridge would report under that bound is probably a single power of two. A restriction to several formats is then probably the bitwise OR of their codes, passed as the same int the options constructor already receives. That last point still has to be checked against how `R0.a_2` uses its argument. Both existing call patterns, 0 and one single bit, fit it.

I want one new entry point that the page can call by name, `scanFormats(requestId, formats)`. Here `formats` is a JSON array of codes such as "[256,32]". I thought about a comma-separated string, but the page builds this from JavaScript. `JSON.stringify` of an array is the natural thing to hand over, and the file already depends on org.json, so parsing with `JSONArray` adds only an import.

I also thought about widening `scan` with an optional second argument. JavascriptInterface methods are matched by name and argument count, not by overload resolution the way a Java caller would expect. Changing the arity of `scan` would also risk breaking pages that call it with one argument. `MainActivity` registers the bridge under "AndroidBarcodeScanner", and the test fetches that same object. A separate method keeps `scan`, `scanQr` and `isAvailable` exactly as they are.

Internally, `startScan` should take the mask directly, as `int format`, instead of a boolean. Then the three entry points differ only in what they pass. `scan` passes `FORMAT_ALL` (0) and `scanQr` passes `FORMAT_QR` (256), so their behaviour is byte-for-byte what it is now. `scanFormats` passes the parsed mask. The ternary and its comment go away, and a short comment says what `format` can hold.

I also want the 4096 bound written once. Parsing must reject codes above it, and `handleScanResult` already uses it to decide what counts as unknown. I introduce `MAX_FORMAT_CODE` and use it in both places, updating the comment in `handleScanResult` so it still reads correctly. The comparison `rawFormat <= MAX_FORMAT_CODE && rawFormat != 0` is exactly the present `rawFormat <= 4096 && rawFormat != 0`, so reported formats do not change.

Parsing should be strict, because a lenient parser quietly widens the scan, which is exactly what the page is trying to avoid. I take each entry with `get`, turn it into text, and parse it with `Integer.parseInt`. An Integer 256 or a string "256" both become 256. Any of the following throws and is caught, so the whole list is rejected:
- a fractional 1.5,
- 256.0, which JSON parsing yields as a Double,
- true,
- a nested array,
- a number too large for an int.

Each parsed code must then be between 1 and `MAX_FORMAT_CODE` and a single bit, which `(code & (code - 1)) == 0` checks. A code of 3 passes the range check but fails the single-bit check. Letting it through would silently request two formats the page did not name. Repeated codes are harmless since they share a bit. An empty array, null, blank text or anything that is not an array returns -1.

When parsing fails, the page still deserves an answer tied to its request id. `dispatch` ends in `webView.evaluateJavascript`, which should run on the main thread. JavascriptInterface calls arrive on a background thread, so the error is posted through `mainHandler`, just as scans are. The event is `EVENT_ERROR` with reason "unsupported_format". It deliberately does not touch `scanning`. An unparsable request is rejected even while another scan is running, and it neither takes nor frees the busy slot. `dispatch` re-checks `isBridgeAllowed`, so this error is also dropped if the bridge is withdrawn before the post runs. The `isBridgeAllowed` check at the top of `scanFormats` mirrors the other entry points, and so does the null-to-empty handling of `requestId`.

Two examples. With formats "[256,32]", the present code has no way to express the request at all. The page would have to call `scan`, get options built with 0, and discard unwanted results. Under the new lines, the mask is 256 | 32 = 288. `startScan` sets `scanning`, builds the options with 288, and a scanned code whose raw format is 32 comes back as `{"requestId":"r1","value":...,"format":"32"}` as before. With formats "[3]" or "[]", `parseFormatMask` returns -1. No task is built, and the page receives `android-barcode-scan-error` with reason "unsupported_format" and the same request id.

Another edge: a result whose raw format lies outside the requested mask can probably not occur if the scanner honours the mask. If it did, it would still be reported with its own code, since `handleScanResult` does not look at what was requested. I leave it that way rather than inventing a second rejection path. Whether the page wants to filter further is the page's decision, and the reported format is accurate either way.

The class header comment currently says that scan and scanQr queue startScan with a boolean-free description. I extend it to include scanFormats and the format mask, so the overview stays true. The new constants get short comments in the style of the existing event-name block.

Tests should pin down several things. `scan` still leads to options built with 0 and `scanQr` with 256. "[256,32]" yields 288, and "[\"64\",64]" yields 64. Each of "[]", "[3]", "[8192]", "[0]", "[1.5]", "not json" and a null argument produces exactly one error event with reason "unsupported_format" and the caller's request id, and leaves `scanning` unchanged. A second valid `scanFormats` call while a scan is outstanding still gets "busy". Nothing is dispatched from `scanFormats` when `isBridgeAllowed` is false.

@@ -1,10 +1,11 @@
 /*
- * Exposes barcode scanning to JavaScript running in the WebView. scan and scanQr queue startScan
- * on the main thread, which builds a scanner task and registers success, failure and cancel
- * listeners. Each listener clears the shared scanning flag and calls dispatch, which fires a
- * window CustomEvent carrying the request id plus a value, format or reason. Only one scan may be
- * outstanding at a time. Every entry point, and dispatch itself, first asks the activity whether
- * the bridge is allowed, so nothing starts or is reported when it is not.
+ * Exposes barcode scanning to JavaScript running in the WebView. scan, scanQr and scanFormats
+ * queue startScan on the main thread with a format mask, and startScan builds a scanner task and
+ * registers success, failure and cancel listeners. Each listener clears the shared scanning flag
+ * and calls dispatch, which fires a window CustomEvent carrying the request id plus a value,
+ * format or reason. Only one scan may be outstanding at a time. Every entry point, and dispatch
+ * itself, first asks the activity whether the bridge is allowed, so nothing starts or is reported
+ * when it is not.
  */
 package ru.ralrolia.app;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AndroidBarcodeScannerBridge {
@@ -33,6 +35,17 @@
     private static final String EVENT_CANCEL = "android-barcode-scan-cancelled";
     private static final String EVENT_ERROR = "android-barcode-scan-error";
     private static final String EVENT_RESULT = "android-barcode-scanned";
+    /**
+     * Format masks handed to the scanner options: zero accepts every format, and scanQr asks for
+     * 256 alone.
+     */
+    private static final int FORMAT_ALL = 0;
+    private static final int FORMAT_QR = 256;
+    /**
+     * Largest single format code the bridge accepts from the page or reports back; codes are
+     * single bits, so a request may combine several of them.
+     */
+    private static final int MAX_FORMAT_CODE = 4096;
 
     /**
      * Bound to the main looper: WebView calls JavascriptInterface methods on a background thread,
@@ -73,7 +86,7 @@
         }
         // A null id becomes an empty string, so every event still carries a requestId.
         String id = requestId == null ? "" : requestId;
-        mainHandler.post(() -> startScan(id, false));
+        mainHandler.post(() -> startScan(id, FORMAT_ALL));
     }
 
     @JavascriptInterface
@@ -82,10 +95,64 @@
             return;
         }
         String id = requestId == null ? "" : requestId;
-        mainHandler.post(() -> startScan(id, true));
-    }
-
-    private void startScan(String requestId, boolean qrOnly) {
+        mainHandler.post(() -> startScan(id, FORMAT_QR));
+    }
+
+    /**
+     * Scans only the formats listed in formats, a JSON array of the same decimal codes that result
+     * events report, for example "[256,32]". Each entry must be a single code from 1 to 4096 given
+     * as a whole number or a numeric string; an empty, malformed or out-of-range list is answered
+     * with an error event whose reason is unsupported_format, and no scanner is started.
+     */
+    @JavascriptInterface
+    public void scanFormats(String requestId, String formats) {
+        if (!activity.isBridgeAllowed()) {
+            return;
+        }
+        String id = requestId == null ? "" : requestId;
+        int mask = parseFormatMask(formats);
+        if (mask <= 0) {
+            // Rejected before startScan, so the scanning flag is neither checked nor changed.
+            mainHandler.post(() -> dispatch(EVENT_ERROR, id, null, "unsupported_format"));
+            return;
+        }
+        mainHandler.post(() -> startScan(id, mask));
+    }
+
+    /**
+     * Combines the codes in a JSON array into one mask, or returns -1 when the text is not such an
+     * array, is empty, or holds an entry that is not a single code between 1 and MAX_FORMAT_CODE.
+     * Repeated codes are harmless because they share a bit.
+     */
+    private static int parseFormatMask(String formats) {
+        if (formats == null || formats.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            JSONArray codes = new JSONArray(formats.trim());
+            if (codes.length() == 0) {
+                return -1;
+            }
+            int mask = 0;
+            for (int i = 0; i < codes.length(); i++) {
+                // Fractions, booleans and nested values fail to parse and reject the whole list.
+                int code = Integer.parseInt(
+                    String.valueOf(codes.get(i)).trim()
+                );
+                if (code < 1
+                    || code > MAX_FORMAT_CODE
+                    || (code & (code - 1)) != 0) {
+                    return -1;
+                }
+                mask |= code;
+            }
+            return mask;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void startScan(String requestId, int format) {
 
         if (scanning) {
             dispatch(EVENT_ERROR, requestId,
@@ -95,10 +162,8 @@
 
         scanning = true;
 
-        // scanQr passes 256 to the options, while plain scan passes 0.
-        int format = qrOnly
-            ? 256
-            : 0;
+        // format is the mask handed to the options: 0 from scan, 256 from scanQr, or the codes
+        // combined by scanFormats.
 
         try {
             R0.a_2 options =
@@ -164,9 +229,9 @@
         int rawFormat =
             ((d6) result.a.d).a;
 
-        // Zero and codes above 4096 count as an unknown format (-1).
+        // Zero and codes above MAX_FORMAT_CODE (4096) count as an unknown format (-1).
         int nativeFormat =
-            rawFormat <= 4096 && rawFormat != 0
+            rawFormat <= MAX_FORMAT_CODE && rawFormat != 0
                 ? rawFormat
                 : -1;
 
